HTML printing always lays the document out as an A4 page without margins, and the print dialog gets no hint about the paper. A document meant for a smaller sheet, a landscape page or a page with white space around it cannot be printed properly. Callers of HtmlPrintManager should be able to choose the paper size, orientation and margins for a print. The PDF should follow that choice, and the dialog should open with the chosen paper suggested. Margins that leave no room for content should be refused straight away. Callers that pass only the HTML must see no difference.

The page format is decided in createPdfFromWebView, which builds its PrintAttributes with PrintAttributes.MediaSize.ISO_A4 and PrintAttributes.Margins.NO_MARGINS written in as constants. Nothing reaches that method except the WebView, and startPrint accepts only the HTML string, so a caller has no way to influence the page. The later step does not help either, because safePrint hands the dialog attributes from an empty PrintAttributes.Builder.

These constants matter because the PDF is finished before the dialog opens. WebView lays its content out for the attributes it is given, and safePrint then offers the resulting file for printing. If the user picks a smaller sheet in the dialog, the system can probably only scale or crop an A4 page, since the HTML is no longer involved. The choice therefore has to be known before the PDF is created, and it has to come from the code that knows what the document is.

I add a second startPrint that takes a PageSetup next to the HTML. The existing one-argument startPrint stays as the override of PrintManagerInterface and delegates with a default PageSetup. I leave the interface alone, because paper size and margins mean something for this HTML-to-PDF route and probably not for every other implementation. The screens that print today, such as the demand viewer and the advance details, call startPrint with just the HTML, and those calls compile and behave as before.

PageSetup holds two values: an optional PrintAttributes.MediaSize and a PrintAttributes.Margins. I use the platform types directly because createPdfFromWebView already works with them, and a separate list of paper names would need a mapping and would always lack some size. Orientation needs no flag of its own. MediaSize already carries it, and a caller gets a landscape page by passing the result of asLandscape. A separate boolean could contradict the size that was passed.

The media size is nullable for a specific reason. Today the PDF is A4 while the dialog is told nothing, and these are two different facts. If the default were simply ISO_A4 and I forwarded it to the dialog, every existing print would start suggesting A4, which could override the paper the dialog would otherwise start with. With null meaning that the caller made no choice, pdfMediaSize falls back to ISO_A4 for the layout and safePrint leaves the dialog attributes empty, exactly as they are now.

When the caller does choose a size, safePrint sets it on the attributes for the dialog as well. Without that, a document laid out for a small sheet would open in a dialog that knows nothing about it, and the user would have to find the same paper again by hand. It remains a suggestion, so the user can still choose something else, and a printer that lacks the size is for the system dialog to deal with.

I do not forward the margins to the dialog. They are applied when WebView lays the content out, so they are already white space inside the PDF. Passing them a second time would describe the same space twice, and depending on how the print system treats the value, the page could end up shrunk. A comment beside the dialog attributes records this, because the omission could otherwise look like an oversight.

I pass the setup as a parameter through convert, createPdfFromWebView and safePrint instead of storing it in a field the way context is stored. The work is asynchronous: the PDF is only created in onPageFinished, after the page has loaded. If a second print began in the meantime, a shared field would already hold the second setup when the first page finished. A parameter captured by the WebViewClient keeps each print tied to its own page. The shared context field and the fixed temporary file name stay as they are.

Configurable margins bring one new way to go wrong, namely margins that consume the whole page. PageSetup checks this on construction: left plus right must be less than the page width, and top plus bottom must be less than the page height. The comparison is strict, because a sum equal to the width leaves nothing to print on. I check in the constructor and not during printing because safePrint catches exceptions and only prints the stack trace, and a failure deep in the WebView layout would be hard to trace back to its cause.

Take a plain call such as startPrint("<p>Hi</p>"). Under the present lines the PDF attributes get ISO_A4 and NO_MARGINS, and the dialog attributes have no media size. Under the new lines the default PageSetup has a null mediaSize, so pdfMediaSize is ISO_A4, the margins are NO_MARGINS and the dialog attributes are again empty. The 600 by 600 dpi resolution is not part of the setup and applies to both kinds of call.

Now take a custom MediaSize that is 3150 mils wide and 8000 mils high, with margins of 100 mils on every side. There is no way to ask for this today, and the HTML ends up on A4. With the new lines the sums are 200 against 3150 and 200 against 8000, so the setup is accepted, the PDF uses that size and those margins, and the dialog receives the same size. With left and right margins of 1600 mils the sum is 3200, which is not less than 3150, so the constructor throws IllegalArgumentException before any printing starts.

createPdfFromWebView is internal, so other code in the module may call it with only a WebView. I give its new parameter a default value, which keeps such a call valid and keeps its A4 result. safePrint and convert are private, so they take the setup without a default, and the compiler then rejects any path that forgets to pass it. The comments that speak of A4, of no margins and of default-built attributes also have to be reworded, since they would no longer hold for every print.

Tests should first pin down the default: a PageSetup without arguments has a null mediaSize, an ISO_A4 pdfMediaSize and NO_MARGINS. They should then cover the margin check on both axes, including a sum exactly equal to the page width, which must be refused. A landscape size is worth its own case, because the height limit then applies to the shorter side. These tests need real PrintAttributes classes, so they probably belong on a device or in an environment that supplies the Android framework. The suggested paper in the dialog is best confirmed by hand.

@@ -1,7 +1,8 @@
 /*
  * Prints an HTML string by rendering it in an off-screen WebView, writing that rendering to a
- * temporary A4 PDF in the app's files directory, and opening the system print dialog for the PDF
- * through PrintPDFAdapter. startPrint first resolves a live activity and stores its context in the
+ * temporary PDF in the app's files directory, and opening the system print dialog for the PDF
+ * through PrintPDFAdapter. The page is A4 without margins unless the caller passes a PageSetup that
+ * says otherwise. startPrint first resolves a live activity and stores its context in the
  * shared field that convert, createPdfFromWebView and safePrint all read. The returned Completable
  * completes once the PDF has been written and safePrint has run; errors inside safePrint are only
  * logged.
@@ -40,15 +41,23 @@
     private lateinit var context: Context
 
     override fun startPrint(toPrint: String): Completable {
+        return startPrint(toPrint, PageSetup())
+    }
+
+    /**
+     * Prints [toPrint] laid out for the page that [pageSetup] describes. A media size chosen there is
+     * also suggested to the print dialog, where the user can still change it.
+     */
+    fun startPrint(toPrint: String, pageSetup: PageSetup): Completable {
         // The context is stored and conversion starts only when getAliveActivityContext emits; an
         // error from it reaches the subscriber.
         return activityContextHolder.getAliveActivityContext().doOnError {  }.flatMapCompletable {
             context = it.context
-            convert(toPrint)
+            convert(toPrint, pageSetup)
         }
     }
 
-    private fun convert(htmlString: String): Completable {
+    private fun convert(htmlString: String, pageSetup: PageSetup): Completable {
         val content = this.context
 
         val webView = WebView(content)
@@ -61,7 +70,7 @@
                     // Once the page has loaded, the PDF pipeline is subscribed to here and its
                     // outcome is forwarded to the emitter; subscribeBy's handler only prints the
                     // stack trace.
-                    createPdfFromWebView(webView).doOnComplete { it.onComplete() }
+                    createPdfFromWebView(webView, pageSetup).doOnComplete { it.onComplete() }
                         .doOnError { error -> it.onError(error) }
                         .subscribeBy(onError = { error -> error.printStackTrace() })
                 }
@@ -73,43 +82,73 @@
         }
     }
 
-    internal fun createPdfFromWebView(webView: WebView): Completable {
+    internal fun createPdfFromWebView(
+        webView: WebView,
+        pageSetup: PageSetup = PageSetup()
+    ): Completable {
         Log.w("@", "createPdfFromWebView")
-        // A4, 600 by 600 dpi and no margins fix the PDF layout regardless of any printer.
+        // The page setup and 600 by 600 dpi fix the PDF layout regardless of any printer.
         val printAttributes = PrintAttributes.Builder()
-            .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+            .setMediaSize(pageSetup.pdfMediaSize)
             .setResolution(PrintAttributes.Resolution(DEFAULT_RESOLUTION_ID,
                 DEFAULT_RESOLUTION_LABEL,
                 DEFAULT_RESOLUTION_HORIZONTAL_DPI,
                 DEFAULT_RESOLUTION_VERTICAL_DPI))
-            .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+            .setMinMargins(pageSetup.margins)
             .build()
         val pdfPrint = PdfPrinter(printAttributes)
         // The same directory and file name are passed on every call, and the printer's result file
         // is handed to safePrint before completion.
         return pdfPrint.print(webView.createPrintDocumentAdapter("TemporaryDocumentName"),
             context.filesDir, "TemporaryDocumentFile.pdf")
-            .doOnSuccess { file: File -> safePrint(file) }
+            .doOnSuccess { file: File -> safePrint(file, pageSetup) }
             .ignoreElement()
     }
 
-    private fun safePrint(tempFile : File) {
+    private fun safePrint(tempFile : File, pageSetup: PageSetup) {
         try {
             // The cast throws if the service is missing; the catch below then swallows it.
             val printManager: PrintManager = ContextCompat.getSystemService(context, PrintManager::class.java) as PrintManager
             val pda: PrintDocumentAdapter = PrintPDFAdapter(tempFile)
-            val printAttributes = PrintAttributes.Builder().build()
+            // A media size is suggested to the dialog only if the caller chose one. The margins are
+            // already part of the PDF, so they are not repeated here.
+            val printAttributes = PrintAttributes.Builder()
+                .apply { pageSetup.mediaSize?.let { size -> setMediaSize(size) } }
+                .build()
             // PDFBox needs its resources initialised before loading, and loading and reading the
             // pages means an unreadable file throws here and never reaches the print dialog; use
             // closes the document afterwards.
             PDFBoxResourceLoader.init(context.applicationContext)
             val document = PDDocument.load(tempFile)
             document.use { it.pages }
-            // The default-built attributes leave the media size and margins for the user to pick
-            // in the dialog.
+            // Everything the attributes leave unset is for the user to pick in the dialog, and a
+            // suggested media size can be changed there too.
             printManager.print("TemporaryDocumentName", pda, printAttributes)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Page that a document is laid out for. Without a [mediaSize] the PDF is A4 and the print dialog
+     * gets no suggestion; otherwise the size is used for both. For a landscape page pass a size
+     * returned by [PrintAttributes.MediaSize.asLandscape].
+     */
+    class PageSetup(
+        val mediaSize: PrintAttributes.MediaSize? = null,
+        val margins: PrintAttributes.Margins = PrintAttributes.Margins.NO_MARGINS
+    ) {
+
+        internal val pdfMediaSize: PrintAttributes.MediaSize =
+            mediaSize ?: PrintAttributes.MediaSize.ISO_A4
+
+        init {
+            require(margins.leftMils + margins.rightMils < pdfMediaSize.widthMils) {
+                "Left and right margins leave no printable width"
+            }
+            require(margins.topMils + margins.bottomMils < pdfMediaSize.heightMils) {
+                "Top and bottom margins leave no printable height"
+            }
         }
     }
 
